Join links that put their parameters after a semicolon in the path are rejected. The role check already accepts a ';' right after join, ojoin or pjoin, but nothing reads what follows it. A link like `…/join;meetingId=123456789&name=Ann+Lee` therefore returns false, and `…/ojoin/123456789;name=Ann` fails as well, because the ';' part breaks the meeting ID lookup in the path.

Such path parameters should be read with the same keys, cleaning and decoding as query parameters, and the meeting ID should still be found in the path. When a key appears in both places, the query string value should win. Links that parse today must give the same results.

Today `parseUrl` splits the URL into two pieces. `urlPath` comes from `meetingURL.getPath()`, and `urlParams` is whatever `getFile()` holds past that path, which is the '?' and the query. The parameter map is built only from `urlParams`, split on "&". If no meeting ID comes out of that map, the code falls back to a regex on `urlPath` that expects "/join/" followed by nine or more digits, then an optional second run of digits, then either '?' or an optional slash at the end.

The role regex at the top already allows `[\?\/\;]` right after the join word. That ';' branch is a promise the rest of the method does not keep. `java.net.URL` gives ';' no special meaning, so for `https://conference-a.example/join;meetingId=123456789&name=Ann+Lee` the whole `/join;meetingId=123456789&name=Ann+Lee` is the path and `urlParams` is empty. The map is never built. The fallback regex needs "/join/" and finds "/join;" instead, so the method logs that it could not find a meeting ID and returns false. A second form fails too. For `…/ojoin/123456789;name=Ann` the fallback sees digits followed by ';', which is neither '?' nor end of input, so the match fails there as well.

I want both forms to parse. The cause is that the path is treated as one opaque string, so the fix starts where the URL is split. I keep the full path under a new local, `fullPath`, and compute `urlParams` from it exactly as now. If the full path contains a ';', everything before the first one becomes `urlPath` and everything after it becomes `pathParams`. Otherwise `urlPath` is the full path and `pathParams` is empty. Because the fallback regex then runs on the trimmed `urlPath`, "/ojoin/123456789" matches again and the meeting ID and optional user ID come out of the path as they would without the suffix.

For parsing the pairs, one option is to glue the path parameters onto the query string with an '&' and reuse the existing loop unchanged. That works, but it hides the precedence between the two sources and forces one separator on both. The better option is to lift the loop, unchanged in its cleaning rules, into a private helper, `collectParams`. It takes the raw string, a separator pattern and the map, and I call it once per source. The helper keeps everything the loop does today. It splits each piece on "=", lowercases the key and strips '?' from it, and strips '/' from the value. A piece without a value is skipped with the same warning text. Since the body is the same, query parsing gives exactly what it gives today.

The separators differ on purpose. Query parameters keep splitting on "&" only, so a raw ';' inside a query value stays part of that value as it does now. Path parameters conventionally use ';' between pairs, but a link author may just as well write '&' there, as in the example above, so the path separator accepts either. I keep both patterns as private constants with short comments, so the difference is written down once rather than hidden in two string literals.

Precedence follows from order. Path parameters go into the map first and query parameters second, so `paramMap.put` lets a query key replace the same path key. Inside one source the last repeated key still wins, as before. For `…/ojoin/123456789;name=Ann?name=Bob` the path piece puts name→Ann and the query piece `?name=Bob` puts name→Bob after its '?' is stripped. The name is "Bob", meetingid is missing from the map, and the fallback on "/ojoin/123456789" yields meeting ID 123456789 with the role still ORGANIZER from the path word.

The guard around parameter loading becomes "path parameters present or query parameters present". I name the two conditions `hasPathParams` and `hasQueryParams`, and the query condition keeps the null and empty checks it has now. The loading lines after the map stay as they are. Missing keys still yield null and replace the reset defaults, and the userrole override still applies. That means a link carrying only path parameters now behaves like one carrying only a query: name and email come back null when absent, not "". `JoinMeetingController` already guards those with `TextUtils.isEmpty`, so that is consistent with what query-only links produce today.

Decoding needs no change. `decodeParam` runs after splitting, on whatever ended up in the fields, so `name=Ann+Lee` from the path decodes to "Ann Lee" just like the query form. Encoded separators stay safe: `java.net.URL` does not decode the path, so a "%3B" in a path value is not split on and only becomes ';' during decoding.

Here is the first example under the new lines. `fullPath` is "/join;meetingId=123456789&name=Ann+Lee", `urlParams` is "", `urlPath` becomes "/join" and `pathParams` becomes "meetingId=123456789&name=Ann+Lee". The role regex matched "join;", so the role is ATTENDEE. The map gets meetingid→123456789 and name→Ann+Lee, the fallback is skipped, and decoding gives the name "Ann Lee". The method returns true, assuming `EmailValidator.isMeetingId` accepts nine digits, which it probably does, since the fallback treats exactly nine digits as a meeting ID. Under the present lines the same input returns false.

Now the edge cases. A bare trailing ';' as in "/join;" gives an empty `pathParams`, so nothing changes. A path like "/join;foo?meetingId=123456789" worked before, because the meeting ID came from the query. It still works: "foo" has no '=' value, so it hits the existing malformed-parameter warning and is skipped. The only difference is one extra warning. The col-g2m-2 branch without a role word is unaffected apart from also reading any path parameters. It still clears `host` exactly as before, and scheme replacement happens before any of this. A fragment never reaches either piece, because `getPath` and `getFile` both exclude it.

Several comments need to change so they stay true. The javadoc of `parseUrl` should state both parameter locations and the precedence. The role regex comment should say what a ';' after the join word now means. The repeated-key comment in the loading code must mention that query beats path. The path fallback comment should note that it matches the path with any ';' part cut off. The old loop comment about split dropping trailing empty strings and "a=b=c" keeping only "b" moves into the helper's javadoc, since that is where the behaviour now lives.

Public names stay put. `parseUrl` and every getter keep their signatures, `isAllowedHost` is untouched, and the new constants and helper are private. `HashMap` is already imported, so no new import is needed.

A test should pin down several things: a path-only link yields the meeting ID and the decoded name; "/ojoin/123456789;name=Ann" yields ORGANIZER and the path meeting ID; a key in both places takes the query value; a path piece separated by ';' such as "meetingId=123456789;email=a%40b.example" parses both keys. The existing query-only cases, like the one checking "Ann Lee" and ATTENDEE, should still pass unchanged.

@@ -25,6 +25,15 @@
      */
     private static final List<String> allowedDomains = Arrays.asList(new String[]{"conference-a.example",
             "conference-b.example", "conference-c.example", "conference-d.example", "meetingservice.example", "brlaunch"});
+    /**
+     * Query parameters are separated by '&' only, so a raw ';' inside a query value stays part of
+     * that value.
+     */
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    /**
+     * Parameters after the first ';' in the path may be separated by either ';' or '&'.
+     */
+    private static final String PATH_PARAM_SEPARATOR = "[;&]";
     private String meetingId;
     private String host;
     private String userId;
@@ -39,6 +48,11 @@
 
     /**
      * This is the main function to call for parsing a given URL
+     * <p/>
+     * Parameters may come in the query string ("/join?meetingId=123456789&name=Ann") or after
+     * the first ';' in the path ("/join;meetingId=123456789&name=Ann" or
+     * "/join/123456789;name=Ann"). Both use the same keys; when a key appears in both places the
+     * query string value wins.
      * <p/>
      * Returns true if the URL was parsed, false otherwise
      */
@@ -86,15 +100,27 @@
         }
 
         // Split the URL up into the full path and full parameter list
-        String urlPath = meetingURL.getPath();
+        String fullPath = meetingURL.getPath();
         // getFile is path plus query, so "/join/123456789?name=a" leaves "?name=a". The leading
         // '?' is stripped from the first key below.
-        String urlParams = meetingURL.getFile().substring(urlPath.length());
+        String urlParams = meetingURL.getFile().substring(fullPath.length());
+
+        // The path may carry its own parameters after the first ';', as in
+        // "/join;meetingId=123456789&name=a" or "/join/123456789;name=a". They are cut off here
+        // so the meeting ID lookup below only ever sees the plain path.
+        String urlPath = fullPath;
+        String pathParams = "";
+        int pathParamStart = fullPath.indexOf(';');
+        if (pathParamStart >= 0) {
+            urlPath = fullPath.substring(0, pathParamStart);
+            pathParams = fullPath.substring(pathParamStart + 1);
+        }
 
         // Build our Regex Pattern
         Pattern pattern;
         // Matches ".example", an optional port, an optional "/android", then join, ojoin or pjoin
-        // followed by '?', '/' or ';'. It runs on the unmodified URL. Matching ignores case, but
+        // followed by '?', '/' or ';', where a ';' opens the path parameters split off above.
+        // It runs on the unmodified URL. Matching ignores case, but
         // the role comparisons below do not, so "OJoin" takes the invalid-role branch.
         Matcher matcher;
 
@@ -146,39 +172,26 @@
             }
         }
 
-        // If we found parameters, break them out
-        if (urlParams != null && !urlParams.equals("")) {
-            // Begin breaking up the parameters by the '&' character
-            String[] params = urlParams.split("&");
-
+        // If we found parameters, in the path or in the query, break them out
+        boolean hasPathParams = !pathParams.equals("");
+        boolean hasQueryParams = urlParams != null && !urlParams.equals("");
+        if (hasPathParams || hasQueryParams) {
             // Collect the parameters into a map
             HashMap<String, String> paramMap = new HashMap<String, String>();
 
-            for (String param : params) {
-                String key, value;
-                // split drops trailing empty strings, so "key=" has one element and is skipped.
-                // "a=b=c" keeps only "b" as the value.
-                String[] keyValue = param.split("=");
-
-                try {
-                    // Drop off any lingering '?' characters
-                    key = keyValue[0].replace("?", "").toLowerCase();
-
-                    // Drop off any lingering '/' characters
-                    value = keyValue[1].replace("/", "");
-                } catch (IndexOutOfBoundsException e) {
-                    // A parameter without a value is skipped rather than failing the whole parse.
-                    Logger2.warn("ParseURL.parseURL(): malformed url parameters" + e);
-                    continue;
-                }
-
-                // Add to the map
-                paramMap.put(key, value);
+            // Path parameters go in first so that a query parameter with the same key
+            // replaces them.
+            if (hasPathParams) {
+                collectParams(pathParams, PATH_PARAM_SEPARATOR, paramMap);
+            }
+            if (hasQueryParams) {
+                collectParams(urlParams, QUERY_PARAM_SEPARATOR, paramMap);
             }
 
             // Load the param values from the map
             meetingId = paramMap.get("meetingid");
-            // Keys are lowercased, so names ignore case; for a repeated key the last one wins.
+            // Keys are lowercased, so names ignore case; for a repeated key the last one wins,
+            // and a query key beats the same key from the path.
             // Missing keys yield null and replace the reset defaults.
             userId = paramMap.get("userid");
             name = paramMap.get("name");
@@ -205,7 +218,8 @@
             pattern = Pattern.compile("\\/[op]?join\\/(\\d{9,})(\\/(\\d{9,}))?(\\?|\\/?$)",
                     Pattern.CASE_INSENSITIVE);
 
-            // Does this pattern match?
+            // Does this pattern match? urlPath no longer holds any ';' parameters, so
+            // "/join/123456789;name=a" is matched as "/join/123456789".
             matcher = pattern.matcher(urlPath);
 
             // Path fallback: "/join/123456789/987654321" gives meeting ID 123456789 and user ID
@@ -318,6 +332,39 @@
     }
 
     /**
+     * Splits a raw parameter string on the given separator pattern and puts each pair into
+     * paramMap, replacing any value already stored under the same key. Keys lose any '?' and are
+     * lowercased; values lose any '/'. Values are not decoded here.
+     * <p/>
+     * split drops trailing empty strings, so "key=" has one element and is skipped.
+     * "a=b=c" keeps only "b" as the value.
+     */
+    private void collectParams(String rawParams, String separator, HashMap<String, String> paramMap) {
+        // Begin breaking up the parameters by the separator
+        String[] params = rawParams.split(separator);
+
+        for (String param : params) {
+            String key, value;
+            String[] keyValue = param.split("=");
+
+            try {
+                // Drop off any lingering '?' characters
+                key = keyValue[0].replace("?", "").toLowerCase();
+
+                // Drop off any lingering '/' characters
+                value = keyValue[1].replace("/", "");
+            } catch (IndexOutOfBoundsException e) {
+                // A parameter without a value is skipped rather than failing the whole parse.
+                Logger2.warn("ParseURL.parseURL(): malformed url parameters" + e);
+                continue;
+            }
+
+            // Add to the map
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
      * Decodes escapes one byte per character as ISO-8859-1, with '+' as a space, e.g. "a+b%26c"
      * gives "a b&c". If that charset is unsupported, it falls back to the platform default.
      */
